Recording a vehicle interest always makes a new record. If someone marks the same model as their next vehicle twice, two identical entries are stored, and anything that lists interests has to filter out the repeats. We need a way to store an interest only when that user does not already have the same one, with the same type and the same model. If it already exists, the caller should be told the operation succeeded and be able to get the stored entry's id. Existing save calls must keep working exactly as they do now.

The comment on saveVehiclesInterest states the gap plainly: it ignores the instance, saves a brand-new record for the current user, and each call creates another one. The first statement of its body is a new VehiclesInterest(), so nothing ties the second call to the first. The interest adapter already keeps a list of make and model names and skips those it has met before. That hides repeats on screen but leaves them stored.

The obvious fix is to make saveVehiclesInterest itself check for an existing record. I decide against it, because the profile fragment calls it today and gets a fresh record each time, and silently changing that alters results for a caller that has not asked for it. The check belongs in a separate operation that callers choose. I put it on the instance rather than in another method taking a type and a model, since callers already build an interest with setUser and setCar2DbModel, and an instance can expose the id afterwards. The new method is saveIfAbsent, and the comment on saveVehiclesInterest points to it.

Identity is user, type and model together. The same model may reasonably be both a dream vehicle and a next vehicle, so leaving type out would reject a legitimate second record. Fields can also be null, and save writes only the fields that are set, so an interest without a type is stored without that column. The lookup has to mirror this: a null field must match only records that lack the column. A small helper, match, picks whereDoesNotExist or whereEqualTo accordingly. Dropping the condition for null fields would be wrong, because an untyped interest would then match any typed one for that user and model.

Take a user who has a stored record with id "a1", type "nextVehicle" and model M. Today a second saveVehiclesInterest("nextVehicle", M, callback) creates another record beside "a1". With a new instance holding the same three values, saveIfAbsent finds "a1", points parseObject at it, calls the callback with null and writes nothing, so getId() returns "a1". If the type is "dreamVehicle" and no such record exists, the lookup returns an empty list and the method goes on to save, giving a new record.

An instance that already has an id is a different case. The caller is updating a known record, and searching for a match could redirect that update to another one. So saveIfAbsent checks getId() first and goes straight to save when it is not null. This also means that calling it again on an instance that has taken over "a1" simply saves "a1".

For the query I use findInBackground with a limit of one instead of asking for the first match. An empty list is an ordinary outcome here, whereas a first-match call reports absence as an exception that I would have to tell apart from a network failure. When the lookup does fail, the exception goes to the callback and nothing is saved. Saving anyway would bring back the duplicates this is meant to prevent, and the caller can retry.

Two limits remain. The lookup and the save are separate requests, so two calls made almost together can both find nothing and both save; closing that gap needs a rule on the server, which is out of scope here. The user and model also have to be stored already, because the query compares references to them. That is probably always the case for a signed-in user and a catalogue model, and I state it in the method's comment.

Tests should pin down five outcomes: no match saves once; a match saves nothing, reports null and exposes the existing id; a different type for the same model still saves; a null type does not match a typed record; and a failed lookup passes its exception on without saving. One more should confirm that an instance with an id is saved without any query.

@@ -1,14 +1,19 @@
 /*
  * Wraps a stored Parse "VehiclesInterest" record that links a user, a Car2DbModel and a type
  * string. Wrapping an existing ParseObject copies whichever columns are present, fetching first if
- * the data is not yet available. save writes back only the fields that are set.
+ * the data is not yet available. save writes back only the fields that are set; saveIfAbsent does
+ * the same unless an equal record is already stored.
  */
 package com.norbenor.carmeets.util;
 
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class VehiclesInterest {
 
@@ -102,13 +107,56 @@
         });
     }
 
+    /**
+     * Like save, but a new instance is stored only when no record with the same user, type and
+     * model exists. If one does, this instance takes it over, nothing is written and the callback
+     * gets null. An instance that already has an id is simply saved. The user and the model must
+     * be stored already.
+     */
+    public void saveIfAbsent(final SaveCallback callback) {
+        if (getId() != null) {
+            save(callback);
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(KEY);
+        match(query, TYPE, type);
+        match(query, CAR2DB_MODEL, car2DbModel == null ? null : car2DbModel.parseObject);
+        match(query, USER, user);
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    callback.done(e);
+                } else if (objects.isEmpty()) {
+                    save(callback);
+                } else {
+                    parseObject = objects.get(0);
+                    callback.done(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null value matches only records without the column, since save never writes null fields.
+     */
+    private static void match(ParseQuery<ParseObject> query, String key, Object value) {
+        if (value == null) {
+            query.whereDoesNotExist(key);
+        } else {
+            query.whereEqualTo(key, value);
+        }
+    }
+
     public String getId() {
         return parseObject.getObjectId();
     }
 
     /**
      * Ignores this instance and saves a brand-new record for the current user, so each call
-     * creates another record rather than updating an existing one.
+     * creates another record rather than updating an existing one. To avoid storing the same
+     * interest twice, fill in an instance and call saveIfAbsent on it.
      */
     public void saveVehiclesInterest(String type, Car2DbModel car2DbModel, SaveCallback callback) {
         VehiclesInterest vehiclesInterest = new VehiclesInterest();
